Deleting an image from the share screen can make the app stutter or freeze. After the user confirms, all the work runs on the main thread inside the dialog's click handler: the file check, resolving the canonical path, and up to two MediaStore deletes, each a round trip to the media provider. Each share tap also asks the package manager for every activity of the target app, just to learn whether the app is installed. Confirming a delete and tapping a share button should stay responsive. Results, messages and navigation should stay as they are today.

Two paths on this screen do far more work on the main thread than they need to. The first is delete. When the user confirms, the positive button's onClick builds a File from AppConfig.imagePath, calls exists() on it, and then calls deleteFromMediaStore. That method calls getCanonicalPath, which touches the file system to resolve links. It then sends a delete to the "external" Files URI and, if nothing matched and the absolute path differs, sends a second delete. It may also delete the file directly. Each resolver delete is a binder call into the media provider, which has to search its database. All of it runs inside a dialog click, so the UI cannot draw or take input until the provider answers. On a device whose media database is busy scanning, that wait can be long enough to freeze the screen.

The second is the share buttons. isAppInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES. The comment above it already says only existence matters and that the flag only changes what the returned info holds. But that extra content is not free. With the flag, the system builds an ActivityInfo for every activity the package declares and sends them all across binder. Large social apps declare a great many activities, so each tap on the Facebook, Instagram or WhatsApp icon pays for a big parcel that is thrown away at once. Passing 0 returns the same answer, since NameNotFoundException is thrown or not thrown exactly as before, and carries only the basic package record. That part is a one-token change plus a corrected comment.

For delete, I want the blocking work off the main thread and only the visible steps back on it. The toast, loadCreations and onBackPressed touch views and the fragment stack, so they must stay on the UI thread. I can split the handler into two parts. The background part does the exists check and deleteFromMediaStore. The main-thread part does what the old try block did after the delete succeeded. deleteFromMediaStore needs no change in its body. It takes a ContentResolver and a File, and ContentResolver is safe to use from a worker thread.

I will run the work on a single-thread ExecutorService held in a static field. A plain new Thread per delete would also work. The single thread gives me ordering, though: if the user somehow confirms twice, the second run starts only after the first has finished. It then finds exists() false and does nothing, just as a second confirm on a missing file does today. I make the field static so that ordering holds across fragment instances, since StartActivity adds a fresh ShareFragment each time it opens the screen. The executor needs java.util.concurrent imports, and the code needs android.app.Activity for the captured reference.

In the click handler I capture two things before leaving the main thread: the activity from getActivity(), and AppConfig.imagePath. The old code read imagePath at tap time, so reading it once in the click keeps that, and the worker does not see a later change to the static. The worker uses the captured activity for the ContentResolver rather than calling getActivity() itself. That call could return null once the fragment is detached, while the Activity object stays valid. The dialog is dismissed right away instead of at the end. The old handler dismissed only after the work because it had to wait for it, and the button would dismiss the dialog by itself anyway.

The worker records two facts: whether a delete was actually carried out, and any exception it caught. It then posts both to the UI thread with runOnUiThread on the captured activity, which calls a new private helper. The helper keeps the old outcomes exactly. If the worker caught an exception, it prints the stack trace and shows "Could not delete the image". If the file was missing, it does nothing, with no toast, as today. Otherwise it shows "Image deleted", calls ((StartActivity) activity).loadCreations() and goes back, all inside a try. An exception from the reload or the back step still ends in the same failure toast. So the rule that any exception during deleting, reloading or going back shows the failure message still holds across both threads.

The order that the old comment stressed still holds. The MediaStore row or file is gone before loadCreations runs, because the helper is only posted after deleteFromMediaStore returns. The reloaded list therefore no longer holds the image. onBackPressed still comes last.

Making delete asynchronous opens one case that could not happen before. The user can press the back arrow while the worker is still running. If the helper then called onBackPressed without checking, it would pop a second level and take the user somewhere they did not ask to go. So the helper calls onBackPressed only while isAdded() is true for this fragment. If the user has already left, the toast and the reload still happen, so the creations list stays correct, but the extra back step is skipped. I use isAdded rather than a flag of my own because the fragment manager already tracks it.

Consider an example. AppConfig.imagePath is "/storage/emulated/0/Pictures/frame_12.jpg", the file exists, and its canonical path equals its absolute path. Today the tap blocks while getCanonicalPath runs and one resolver delete returns 1. Then the toast, the reload and the back step all happen before onClick returns. With the new code, onClick captures the activity and the path, dismisses the dialog and returns at once. The worker runs the same single delete, gets 1, and posts the helper. The helper shows "Image deleted", reloads and goes back. The user sees the same result, a frame or more later, and the UI thread was never held.

Now a path that no longer exists, say one already removed by the earlier tap. Today exists() is false, so nothing runs and only the dismiss happens. Under the new code the worker sees exists() false and posts with deleted false and no error. The helper returns without any toast. The visible result is identical.

Several comments become false and need mending. The class header says delete removes the row, reloads and goes back; it should say the removal happens off the main thread and the rest follows on it. The showDeleteDialog javadoc says the dialog is dismissed either way after the work; it should describe the immediate dismiss and the helper's outcomes. The inline comment about order and the StartActivity cast moves to the helper. The comment on deleteFromMediaStore should note that it blocks and is meant to run off the main thread. The isAppInstalled comment should say why no flags are passed.

Nothing a caller depends on changes. The public methods deleteFromMediaStore, shareImage, isAppInstalled and the shareTo methods keep their signatures and results. The constructor and onCreateView are untouched, so the way StartActivity adds the fragment and the test's findFragmentById lookup work as before.

The test that opens a creation and probably drives delete will have to change in one respect. After confirming, the outcome is no longer present when the click returns. A test should wait for the executor to drain and then idle the main looper. It should then check that the image is gone, that the creations were reloaded, and that the share fragment is no longer the one at android.R.id.content. Two more cases are worth pinning down: a missing file shows no toast and stays on screen, and pressing back before the worker finishes does not pop a second level.

@@ -3,11 +3,13 @@
  * onCreateView binds the views, marks the share screen as active in AppConfig, loads the image
  * with Glide and wires up the buttons. Three buttons send the image to one fixed app package each,
  * if that app is installed, and "more" opens the system chooser. Every share goes through a
- * FileProvider content URI. Delete asks for confirmation, removes the MediaStore row or the file,
- * asks StartActivity to reload its creations, and then goes back.
+ * FileProvider content URI. Delete asks for confirmation, removes the MediaStore row or the file
+ * on a background thread, then back on the main thread asks StartActivity to reload its
+ * creations and goes back.
  */
 package com.valtetec.photoframe.goodmorning.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
@@ -37,8 +39,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareFragment extends Fragment {
+
+    // Deletes touch the file system and the media provider, so they run here instead of on the
+    // main thread. A single shared thread keeps deletes in order across fragment instances.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageView back_img, main_image, img_facebook, img_instagram, img_whatsapp, img_More, delete, home;
     private RelativeLayout topLayout;
@@ -50,10 +58,11 @@
     }
 
     /**
-     * The positive button acts only if the file still exists; a missing file just closes the
-     * dialog with no toast. Any exception thrown while deleting, reloading or going back shows the
-     * failure toast, and the dialog is dismissed either way. Because the dialog is cancelable,
-     * back or an outside tap closes it without deleting.
+     * The positive button dismisses the dialog at once and does the file and MediaStore work on
+     * DELETE_EXECUTOR, so the main thread never waits on it; finishDelete then reports the result
+     * on the main thread. A missing file ends with no toast. Any exception thrown while deleting,
+     * reloading or going back shows the failure toast. Because the dialog is cancelable, back or
+     * an outside tap closes it without deleting.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -64,25 +73,36 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            File fdelete = new File(AppConfig.imagePath);
-
-                            if (fdelete.exists()) {
-                                // The order matters: the entry is removed before loadCreations so
-                                // the reloaded list no longer holds it, and onBackPressed comes
-                                // last to leave this screen. The cast assumes the host activity is
-                                // StartActivity.
-                                deleteFromMediaStore(getActivity().getContentResolver(), fdelete);
-                                Toast.makeText(getActivity(),"Image deleted", Toast.LENGTH_SHORT).show();
-                                ((StartActivity)getActivity()).loadCreations();
-                                getActivity().onBackPressed();
+                        // The activity and the path are taken at tap time; the worker uses these
+                        // rather than reading the fragment or AppConfig again later.
+                        final Activity activity = getActivity();
+                        final String path = AppConfig.imagePath;
+                        dialog.dismiss();
+                        DELETE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean deleted = false;
+                                Exception failure = null;
+                                try {
+                                    File fdelete = new File(path);
+
+                                    if (fdelete.exists()) {
+                                        deleteFromMediaStore(activity.getContentResolver(), fdelete);
+                                        deleted = true;
+                                    }
+                                } catch (Exception e) {
+                                    failure = e;
+                                }
+                                final boolean wasDeleted = deleted;
+                                final Exception error = failure;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDelete(activity, wasDeleted, error);
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Could not delete the image", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
+                        });
                     }
                 });
         alertDialogBuilder.setNegativeButton(
@@ -99,8 +119,38 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Runs on the main thread once the background delete is done. A failure in the background
+     * work, or in the reload or back step here, shows the failure toast; a missing file does
+     * nothing. The order matters: the entry is already removed before loadCreations so the
+     * reloaded list no longer holds it, and onBackPressed comes last to leave this screen. Back is
+     * pressed only while this fragment is still added, so a user who already left the screen is
+     * not sent back a second step. The cast assumes the host activity is StartActivity.
+     */
+    private void finishDelete(Activity activity, boolean deleted, Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(activity, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deleted) {
+            return;
+        }
+        try {
+            Toast.makeText(activity,"Image deleted", Toast.LENGTH_SHORT).show();
+            ((StartActivity)activity).loadCreations();
+            if (isAdded()) {
+                activity.onBackPressed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not delete the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //delete the image's media store entry, by canonical path first, then by absolute path, or
-    //the file itself when neither matches
+    //the file itself when neither matches. This blocks on file system and provider calls, so it
+    //is meant to run off the main thread
     public void deleteFromMediaStore(ContentResolver resolver, File file) {
         String canonicalPath;
         try {
@@ -164,11 +214,12 @@
 
     /**
      * Only whether the package exists matters here: getPackageInfo throws NameNotFoundException
-     * when it is absent. GET_ACTIVITIES only changes what the returned info holds.
+     * when it is absent. No flags are passed, so the system returns only the basic package record
+     * instead of building and sending every activity the app declares on each share tap.
      */
     public boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
